Leaving this screen and coming back while icons are still downloading lets a download from the earlier visit write into the reloaded icon list. It can fill a slot that is still loading, build the list twice, or crash if the list got shorter. Only downloads from the current load should count.

Each onStart reloads `apps` and calls cargarImagenes, which swaps `iconos` for a fresh list and starts a CargarImagenTask for every icon that is not in the local drawables. The task keeps its app and its index `pos`, but no reference to the list. In onPostExecute it calls `iconos.set(pos, ...)` on whatever list the activity field points to at that moment. If the user leaves and returns before a download finishes, the old task finishes after the new onStart and writes into the new list.

Take three apps where slot 2 has to be downloaded. After the second onStart, the new `iconos` is [d0, d1, null] and a new task is running for slot 2. When the old task finishes first, it fills slot 2, todosLosIconosRellenos returns true, and cargarListado builds the adapter and stops the loading dialog. When the new task finishes, it fills slot 2 again and cargarListado runs a second time. If the reload returns fewer apps, for example two, the old task's `set(2, ...)` on a two-element list throws IndexOutOfBoundsException. Even when the sizes match, the index may now point at a different app, so the wrong icon appears.

The code offers two ways out. One is to keep every started task and cancel them in onStart. That needs a collection of tasks and bookkeeping that this class does not have today. The other is for each task to remember which list it was started for and to do nothing when that list is no longer the current `iconos`. Because cargarImagenes always creates a new ArrayList, comparing by reference tells the generations apart exactly. I go with that: the task records `iconos` in its constructor, and onPostExecute returns early when the recorded list is not the current one. The existing comment about failed downloads filling the slot stays true for current tasks.

Nothing outside the task changes. Current downloads behave exactly as before: a null result still becomes an empty BitmapDrawable, and the last one triggers cargarListado. Stale downloads are simply dropped, and their work is lost, which is acceptable because the newer task fetches the same icon. A test should start a load, replace it with a second load of a shorter app list, and then finish the first task. It should check that no exception occurs and that cargarListado runs only once the second load's own downloads complete.

@@ -154,10 +154,14 @@
 		private App app;
     	private Bitmap bitmap;
     	private int pos;
+    	// The icon list this task was started for. A later onStart replaces iconos with a new
+    	// list, and then this task's position no longer belongs to the current apps.
+    	private List<Drawable> iconosDestino;
     	
     	public CargarImagenTask(App app, int pos){
     		this.app = app;
     		this.pos = pos;
+    		this.iconosDestino = iconos;
     	}
     	
 		@Override 
@@ -172,6 +176,11 @@
         // Sets the Bitmap returned by doInBackground
         @Override   
         protected void onPostExecute(Bitmap result){
+        	// A task from an earlier load must not touch the current list: its position may be
+        	// out of range or belong to another app, and it could build the list too early.
+        	if(iconosDestino != iconos){
+        		return;
+        	}
         	// A failed download (null result) still fills the slot with an empty drawable, so one
         	// bad icon never blocks the list.
         	iconos.set(pos, new BitmapDrawable(getResources(), result));
